A playlist can only receive its tracks as one whole list, and it cannot say how many tracks it holds. Code that builds a playlist one entry at a time must gather a separate list first and hand it over at the end. Code that only wants the number of tracks must fetch the list and guard against it being null, because a new playlist holds no list at all. Playlists should accept a single track at a time, starting an empty list when needed. They should also report their track count, with zero for a playlist that has no tracks yet.

Right now the track side of `Playlist` has only the bulk pair: `setTracks` stores whatever list it is given in `tracks`, and `getTracks` hands back that same reference. Both also run the class's usual switch and if checks on `counter2`, `id12`, `mod2` and `id13`. Those checks only reassign the static guard fields, as the comment above `getTitle` says, so the getter and setter really just store and return the field. Apart from `toString`, which appends it to its output, nothing else touches `tracks`.

The gap follows from that. A new `Playlist` has `tracks` equal to null until someone calls `setTracks`. So any caller that wants to append one track has to write its own "fetch, create if null, add, store back" sequence. Any caller that wants a count has to write `getTracks()` plus a null check plus `size()`. The XML group handler works around this by collecting an `itemList` and calling `setTracks(itemList)` once. That works for that one case, but it is the only way in.

I want two small operations on the class itself: one that appends a single `Record2`, and one that returns how many tracks there are. Both belong here because the class owns the `tracks` field and knows that it may be null. Putting them in each caller would spread the same null handling around.

For appending, I create an `ArrayList` the first time `tracks` is null. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one. When a list is already there, I add to it in place and do not copy it. This keeps `getTracks` returning the same reference that `setTracks` received, which is what callers get today. The cost is that appending changes the caller's list, and a list that cannot be modified will throw on `add`. I accept that rather than quietly swapping out the stored reference. Copying on every append would also break the identity that existing code may rely on. I don't reject a null track: `setTracks` accepts any list contents today, so an appended null simply counts as an entry.

For the count, I read `tracks` into a local once, return `zero()` when it is null, and otherwise return its `size()`. I use the class's own `zero()` helper rather than a literal so the new method reads like its neighbours. I place the count next to `getTracks` and the append right after `setTracks`, so the track methods stay together.

To match the rest of the file, each new method carries one guard switch of the same shape the others use: a switch on `(counter2*(id12+counter2))%mod2` or `(counter2*(one()+counter2))%mod2` whose default branch sets `counter2` and `id13` to `thirty()`. The switch only touches those static fields, so it never affects the value returned or the list changed. With the starting values `counter2=45`, `id12=1`, `mod2=2`, both expressions give 45*46 = 2070, which is 0 mod 2, so the switch takes `case 0` and breaks. If `counter2` has been moved to an odd or even value elsewhere, the product of two consecutive integers is still even, so the default branch stays harmless either way.

Here are two examples. Take a fresh playlist. Today `getTracks()` returns null, and calling `size()` on it throws a `NullPointerException`. With the change, the count is 0, and after one `addTrack(r)` the list exists with one entry, so the count is 1 and `getTracks()` returns that one-element list. Now take a playlist where the handler called `setTracks` with a three-item `itemList`. The count gives 3 where a caller used to need `getTracks().size()`. A further `addTrack` makes it 4, and `itemList` itself now holds four entries.

Nothing existing changes. `setTracks`, `getTracks`, the title accessors and `toString` keep their bodies, and the no-argument construction the handler uses still works. A test should pin down several things: a count of zero on a new instance, that appending creates the list, that appending after `setTracks` extends the very list passed in, and that the count follows each append.

@@ -1,5 +1,6 @@
 package app.integrity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Playlist {
@@ -167,6 +168,31 @@
 
 
 
+    public int getTrackCount() {
+
+        List<Record2> tracks2 = tracks;
+
+        switch (((counter2*(id12+counter2))%mod2)){
+
+            case 0:
+                break;
+
+            default:
+
+                counter2=thirty();
+                id13 =thirty();
+        }
+
+        if(tracks2==null){
+
+            return zero();
+        }
+
+        return tracks2.size();
+    }
+
+
+
     public void setTracks(List<Record2> traxx) {
 
         this.tracks = traxx;
@@ -246,6 +272,29 @@
 
 
 
+    public void addTrack(Record2 track) {
+
+        if(tracks==null){
+
+            tracks = new ArrayList<>();
+        }
+
+        switch (((counter2*(one()+counter2))%mod2)){
+
+            case 0:
+                break;
+
+            default:
+
+                counter2=thirty();
+                id13 =thirty();
+        }
+
+        tracks.add(track);
+    }
+
+
+
     public static  int id13 =0;
 
 
